The join message words the sleep threshold mechanically and sometimes reads badly. A count of 1 says "1 players must sleep". A share of 100% says "100% of players" when "every player" is meant. A value with stray spaces around it is not seen as a share at all, so " 50% " comes out as " 50%  players".

The message should read naturally in each of these cases. It should still mean exactly what it means today for every other value. The rest of the greeting, its colour and the on/off flag stay as they are.

Today `onPlayerJoin` builds the threshold part of the greeting inline. It takes `settings.sleepThreshold()` as a raw string and tests `threshold.endsWith("%")`. If the test is true it appends " of players", otherwise " players". Nothing looks at the value itself, so the wording never changes with the number. It is the first thing a player reads about the sleep rules, and it is easy to get right.

The cases are concrete. A threshold of "1" gives "[EarlySleep] Sleep from … to …: 1 players must sleep to skip the night." A threshold of "100%" gives "100% of players must sleep". That is correct, but "every player must sleep" is how anyone would say it. A value that comes back with surrounding whitespace, such as " 50% ", fails the `endsWith("%")` test because its last character is a space. It falls into the count branch and reads ":  50%  players must sleep". Whether `SleepConfig` trims values when it reads them still has to be checked. The join code should not depend on it, because the properties format keeps trailing spaces.

I want the wording to live in one small private static helper next to `onPlayerJoin`, called `describeThreshold`. The concatenation then becomes `describeThreshold(threshold)` followed by the unchanged " must sleep to skip the night." The old inline ternary already carries two cases, and a comment exists only to explain them. Adding singular and full-share cases inside that expression would make the message line unreadable. A helper also gives a test one place to aim at. I considered making the message depend on whether a count parses as an integer. That would need number parsing and a fallback for malformed input, which goes beyond wording. So I compare the trimmed text with "1" and "100" directly.

The helper trims the value first. If the value ends with "%", it trims the part before the sign again, so "50 %" also reads "50% of players". If that part is exactly "100", it returns "every player". Otherwise it returns the share followed by "% of players". For a count, "1" gives "1 player", and anything else gives the trimmed value followed by " players". "2" still reads "2 players", "50%" still reads "50% of players", and a non-numeric value such as "abc" still reads "abc players". So every value that read well before reads the same now. The only other change is that surrounding spaces, and spaces before the % sign, are dropped.

Both outputs fit the fixed " must sleep" suffix without changing the verb. "1 player must sleep" and "every player must sleep" are both grammatical, which is why I keep the suffix shared rather than passing it through the helper. A lone "%" gives "% of players", which is as malformed as the setting but no worse than before. "100.0%" still reads "100.0% of players". That is accurate, just not reworded. "0" stays "0 players". What the manager does with such values is its own concern, and I do not want the greeting to imply anything different from the stored setting.

Nothing outside the join listener changes. The load-message flag is still read from a fresh `config.snapshot()` on each connect, so a threshold saved through the settings command is worded correctly for the next player who joins. The colour, the prefix and the time formatting through `TimeParser.formatTime` are untouched. The stored threshold is only read, never rewritten, so the properties file and anything that parses it are unaffected.

The old comment about "50% of players" and "2 players" moves into the helper's javadoc and now lists the new cases. The file header describes the join listener, so it gains a sentence saying the threshold is worded naturally. That way the header does not suggest a raw echo of the setting.

A test should call the helper, or drive a join with a stubbed config. It should pin "1" → "1 player", "2" → "2 players", "100%" → "every player", "50%" → "50% of players", " 50% " → "50% of players" and "50 %" → "50% of players". Because the helper is private, the test probably needs it widened to package-private or needs to go through the event. I would decide that when writing the test, not bend the plug-in class around it now.

@@ -3,7 +3,8 @@
  * manager and by the wake-up effect system registered on the entity store, and the settings
  * command and a join listener are registered too. start and shutdown only hand off to the manager
  * that setup created. The join listener reads a new config snapshot on each connect, so a saved
- * change reaches the next player who joins.
+ * change reaches the next player who joins. The join message words the threshold as people would
+ * say it: a count of one in the singular and a full share as every player.
  */
 package com.example.earlysleep;
 
@@ -59,11 +60,25 @@
         // applies to the next join without a restart.
         if (!settings.loadMessageEnabled()) return;
         String threshold = settings.sleepThreshold();
-        // A threshold ending in % reads as a share, e.g. "50% of players"; any other value reads
-        // as a count, e.g. "2 players".
         event.getPlayerRef().sendMessage(ChatUtil.createMessage("[EarlySleep] Sleep from "
                 + TimeParser.formatTime(settings.sleepStart()) + " to " + TimeParser.formatTime(settings.wakeUpTime()) + ": "
-                + (threshold.endsWith("%") ? threshold + " of players" : threshold + " players")
+                + describeThreshold(threshold)
                 + " must sleep to skip the night.", Color.YELLOW));
     }
+
+    /**
+     * Words the sleep threshold for the join message. Surrounding spaces are ignored. A value
+     * ending in % reads as a share, e.g. "50% of players", and "100%" reads "every player"; any
+     * other value reads as a count, e.g. "2 players", and "1" reads "1 player".
+     */
+    private static String describeThreshold(String threshold) {
+        String value = threshold.trim();
+        if (value.endsWith("%")) {
+            String share = value.substring(0, value.length() - 1).trim();
+            if (share.equals("100")) return "every player";
+            return share + "% of players";
+        }
+        if (value.equals("1")) return "1 player";
+        return value + " players";
+    }
 }
